The readFile coverage in the FSUtils depfile test has two gaps. Every file it reads is tiny: the properties file holds two short lines, and the /proc case is small too. A reader that returned only its first buffer would still pass. Reading an existing but empty file is never tried, so it is not pinned that such a file gives an empty string rather than a failure. The descriptor check also watches only the properties file. The test should read a file far larger than one buffer and get it back whole, and read an empty file. Neither read may leave a descriptor open.

Today the test writes two files into the temporary directory: conf/app.properties, holding "a=1\nb=2\n", and an empty lib/ext/tool.jar. It then builds one depfile product whose F entries call the FSUtils functions. The read function is called three times. It reads the properties file, a missing file under the directory (which gives ""), and /proc/version. The /proc case shows that reading does not stop at the length the file reports, which is 0 there.

All three reads return a handful of bytes. If the reader fills one fixed buffer and returns it, or reads once and assumes that is the whole file, every current assertion still passes. Whether a multi-block file comes through intact is exactly what a file-reading helper has to get right, and nothing here exercises it. The empty tool.jar is only used as a find target and is never read. So the case where the file exists, opens and yields zero bytes goes untested.

I want the test itself to produce a large file rather than rely on one on the system. Depfile.write already takes a directory, a relative path and the content, and returns the File, so a third file fits the existing pattern. I build the content in a StringBuilder from 5000 lines of the form "line N\n". Lines 0 to 9 take 7 bytes each, 10 to 99 take 8, 100 to 999 take 9 and 1000 to 4999 take 10. That comes to 70 + 720 + 8100 + 40000 = 48890 bytes, well beyond any ordinary read buffer. The numbered lines also matter. If a block were repeated or skipped, the text would differ from the expected string, and a plain length check would miss that.

The empty file goes in as conf/empty.txt with content "". I also call exists on it, so that the "" from read is not confused with the missing-file case. Exists gives "true" for the empty file and "false" for dir + "/nope", while read gives "" for both. That makes the comment on the unreadable case precise: an empty string from read does not by itself say whether the file was there.

Under the present lines, read of big.txt is never called, so nothing holds the reader to it. With the new lines, p.getProperty("big") must equal large.toString(), all 48890 characters ending in "line 4999\n". A reader that stops after an 8192-byte block would return text ending partway through one of the lines in the 900s. That string differs from the expected one, so the assertion fails. For the empty file, p.getProperty("empty") must be "" and p.getProperty("emptyExists") must be "true".

The descriptor check walks /proc/self/fd and compares each entry's canonical path with the properties file. A large read is the likeliest place for a leak, for example a stream opened in a loop or abandoned when a later read throws. So the loop should compare each open descriptor against big.txt and empty.txt too. I keep the single listing and add two assertNotEquals calls inside the existing loop, each with the same "left open" message. The comment above the loop currently names only the properties file, so I reword it to cover every file that readFile has read. The header comment at the top of the class describes what the test checks, so it gains a sentence about the large and empty files.

Adding files to the temporary tree must not disturb the find cases. The new names are data/big.txt and conf/empty.txt. Neither is called app.properties, neither ends in .jar and neither is named exactly tool. So found, suffix and notFound keep their current expectations. The dirname case reads the properties file's parent, and that parent still gives dir + "/conf".

The new depfile lines go right after F.unreadable. The new assertions go right after the unreadable assertion, so the read cases stay together. The big value is probably passed through the Properties object like any other value. The existing text case already shows that embedded newlines survive that path. A value of this size is more than the file has put through it so far, but nothing in these lines suggests a limit. No existing check is loosened or removed.

What the test now pins down is this. A file of roughly 48 KB comes back byte for byte equal. An existing empty file gives "" while exists reports it present. After the read calls, no descriptor in the process resolves to any of the three files that were read.

@@ -1,7 +1,8 @@
 /*
  * Tests FSUtils through a depfile, working on files written to a JUnit temporary directory.
  * Besides each function's results, it uses /proc/self/fd to check that reading a file leaves no
- * descriptor open on it.
+ * descriptor open on it. A file much larger than one read buffer and an empty file are read as
+ * well, so that both a multi-block read and a zero-byte read are covered.
  */
 package com.ibm.commerce.depchecker.tools;
 
@@ -29,6 +30,16 @@
         // reach both files.
         File properties = Depfile.write(dir, "conf/app.properties", "a=1\nb=2\n");
         File jar = Depfile.write(dir, "lib/ext/tool.jar", "");
+        // Thousands of numbered lines make a file far larger than any single read buffer, so a
+        // reader that stops after its first block, or repeats or skips one, returns other text.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            large.append("line ").append(i).append('\n');
+        }
+        File big = Depfile.write(dir, "data/big.txt", large.toString());
+        // None of the new names match app.properties, *.jar or tool, so the find cases keep
+        // their results.
+        File empty = Depfile.write(dir, "conf/empty.txt", "");
         String fs = TOOLS + "FSUtils::";
         Properties p = Depfile.product(
             "#function exists " + fs + "fileExists(1)\n" +
@@ -42,6 +53,9 @@
             "F.missing = exists(\"" + dir + "/nope\")\n" +
             "F.text = read(\"" + properties + "\")\n" +
             "F.unreadable = read(\"" + dir + "/nope\")\n" +
+            "F.big = read(\"" + big + "\")\n" +
+            "F.empty = read(\"" + empty + "\")\n" +
+            "F.emptyExists = exists(\"" + empty + "\")\n" +
             "F.proc = read(\"/proc/version\")\n" +
             "F.found = find(\"" + dir + "\", \"app.properties\")\n" +
             "F.suffix = find(\"" + dir + "\", \"*.jar\")\n" +
@@ -57,14 +71,22 @@
         assertEquals("a=1\nb=2\n", p.getProperty("text"));
         // A file that cannot be read gives an empty string instead of a recorded failure.
         assertEquals("", p.getProperty("unreadable"));
+        // The large file comes back whole, line for line, not cut off after one buffer.
+        assertEquals(large.toString(), p.getProperty("big"));
+        // An empty file also reads as an empty string, so exists is what tells it apart from a
+        // missing one.
+        assertEquals("", p.getProperty("empty"));
+        assertEquals("true", p.getProperty("emptyExists"));
         // Files under /proc report a length of 0, so the expected full text shows that reading
         // does not stop at the reported length.
         assertEquals(new String(Files.readAllBytes(Paths.get("/proc/version"))), p.getProperty("proc"));
-        // Lists this process's open descriptors; none may resolve to the properties file after
-        // readFile has run.
+        // Lists this process's open descriptors; none may resolve to any file that readFile has
+        // read, whether small, large or empty.
         File[] open = new File("/proc/self/fd").listFiles();
         for (int i = 0; i < open.length; i++) {
             assertNotEquals(properties.getCanonicalPath(), open[i].getCanonicalPath(), "left open");
+            assertNotEquals(big.getCanonicalPath(), open[i].getCanonicalPath(), "left open");
+            assertNotEquals(empty.getCanonicalPath(), open[i].getCanonicalPath(), "left open");
         }
         assertEquals(properties.getPath(), p.getProperty("found"));
         // *.jar matches by suffix and is found two levels down, under lib/ext.
